Encoding through the BER UTCTime codec with a value that is not a UTCTime, such as some other AbstractTime, currently fails with a ClassCastException. Encoding declares EncoderException for bad data, so code that handles the declared exceptions is bypassed by an unchecked one. Such a value should be refused with EncoderException(_bad_time), whether or not constraint checking is enabled, and before this codec writes anything to the output. The DER codec built on this one should get the same refusal when it delegates here. Real UTCTime values and null must behave as they do now, and the documentation should state the rule.

The encode method here only forwards to the parent, and its own comment spells out the weakness: formatTime casts its argument to UTCTime, so any other AbstractTime ends in a ClassCastException. The signature accepts any AbstractData, so the compiler does nothing to stop such a value. The method declares EncoderException and IOException, and a caller who handles exactly those two still has an unchecked exception going past the handler.

In ordinary use the mismatch should be rare, because BerCoder hands out this codec from a getPrimitive overload that takes a UTCTime. The singleton is a public field, though, and encode is public, so nothing forces a caller through that overload. When the wrong kind of data does arrive, it is bad input to an encoder, and the class already documents how bad input is reported: EncoderException with _bad_time. The defect is that this one sort of bad input falls outside that contract.

I want the check at the top of encode, before the call to the parent. That is the only point in this class that sees the data before any of the parent's work on it, so a refusal there guarantees that this codec has put nothing on the stream. Catching ClassCastException around the parent call would be shorter, but it would also swallow casts that fail for unrelated reasons, and it would say nothing reliable about what had already been written. Checking inside formatTime is no better: that method declares BadTimeValueException, and how the parent translates it is something I would have to verify rather than assume.

For the exception itself I reuse _bad_time instead of inventing a new descriptor. The class comment already lists it for time values that cannot be encoded, so a handler written against that documentation works unchanged. The construction follows the form DerUTCTime uses for its own descriptor, with null as the second argument. ExceptionDescriptor needs an import; it probably sits in the same util package as the time exceptions, and compiling confirms that at once.

Take a value of another AbstractTime subclass with constraint checking off. Today encode passes it to the parent, formatting reaches the cast, and a ClassCastException comes out. With the check, the instanceof test is false, the value is not null, and encode throws EncoderException with _bad_time without entering the parent. Now take a genuine UTCTime: the instanceof test is true, the check does nothing, and the same four arguments go to the parent as before, so its return value is passed back as it is today.

Null needs a deliberate decision, because instanceof is false for null and a bare test would quietly change what happens to it. That is a separate question from the wrong kind of value, so the condition excludes null and lets it continue to the parent exactly as now. Subclasses of UTCTime pass the test as well, which is right, since the cast accepts them.

DerUTCTime extends this class and ends its own encode by calling the parent version, so it picks up the same refusal for any value that gets that far. Whether its earlier DER checks already trip over a foreign value has to be looked at there, and I leave it alone. Decoding also stays out of scope: the need here concerns values handed in for output. Three comments do have to move with the behaviour: the class description should say that the kind of value is checked regardless of constraints, the formatTime parameter note should say why the cast holds when reached from encode, and the encode comment must stop promising a ClassCastException.

A test should encode another AbstractTime with constraint checking off and again with it on, expecting EncoderException with _bad_time and an empty output stream both times. Beside that, a valid UTCTime should produce the same bytes and return value as before, which guards against the check being too strict. A null case is worth adding too, pinned to whatever it does today, so that the exclusion in the condition is not dropped later by accident.

@@ -8,6 +8,7 @@
 import com.obvivia.util.ASN1TimeFormat;
 import com.obvivia.util.BadTimeFormatException;
 import com.obvivia.util.BadTimeValueException;
+import com.obvivia.util.ExceptionDescriptor;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -31,9 +32,12 @@
  * </ul>
  * <p>
  * If constraint checking is enabled, the time value is validated before it is encoded.
+ * The kind of the value is checked in any case: only a UTCTime can be encoded
+ * here, and any other data is refused before anything is written.
  * <dl>
  * <dt>Exceptions
- * <dd>EncoderException(_bad_time) - The time value failed validation. 
+ * <dd>EncoderException(_bad_time) - The time value failed validation, or the
+ *     data to encode is not a UTCTime.
  * </dl>
  * <p>
  * 
@@ -56,7 +60,8 @@
 
     /**
      * Overridden from BerTime because we have our own formatter/parser
-     * @param time the UTCTime value
+     * @param time the UTCTime value. encode() refuses any other kind of data
+     * before it gets here, so the cast cannot fail during encoding.
      */
     final String formatTime(AbstractTime time)
     throws BadTimeValueException
@@ -73,15 +78,33 @@
     { return ASN1TimeFormat.parseUTCTime(s, (UTCTime) time); }
 
     /**
-     * This behaves exactly like BerTime.encode: validation when constraints are enabled, then
-     * UTCTime formatting and output. formatTime casts to UTCTime, so any other AbstractTime fails
-     * with a ClassCastException. Failed validation is thrown as EncoderException(_bad_time).
+     * Checks that the data is a UTCTime and then behaves exactly like BerTime.encode:
+     * validation when constraints are enabled, then UTCTime formatting and output.
+     * Data of any other kind, including any other AbstractTime, is refused before
+     * anything is written, whether or not constraints are enabled. Both this and
+     * failed validation are thrown as EncoderException(_bad_time).
      */
     public long encode(BerCoder coder,
                        AbstractData jt, 
                        TypeInfo t, 
                        OutputStream output)
     throws EncoderException, IOException
-    { return super.encode(coder, jt, t, output); }
+    {
+        checkValueKind(jt);
+        return super.encode(coder, jt, t, output);
+    }
+
+    /**
+     * Refuses data that formatTime could not cast to UTCTime. A null is not
+     * judged here, it is left to BerTime.encode.
+     * @param data the value that is about to be encoded
+     * @exception EncoderException(_bad_time) if the value is not a UTCTime
+     */
+    private static void checkValueKind(AbstractData data)
+    throws EncoderException
+    {
+        if (data != null && !(data instanceof UTCTime))
+            throw new EncoderException(ExceptionDescriptor._bad_time, null);
+    }
     
 }
